The home screen shows one random aya and one random hadith, and each is fetched only once. After that fetch completes, there is no way to ask for another while the same view model lives. Let the UI request a new one of either independently by calling refreshAya() or refreshHadith(), with the existing loading states following each new fetch. The first automatic fetch must stay as it is.

ayaText and hadith are each built with the liveData coroutine builder. Its block starts when the LiveData becomes active, posts UIState.Loading, emits one value from the repository and posts UIState.SuccessItem(1). Once such a block has run to completion, the builder never runs it again, even if observers leave and come back. The random choice therefore happens once per view model, and nothing public can trigger a second one.

I want the fetch to be repeatable without changing what ayaText and hadith offer to observers. The smallest way is to put a private MutableLiveData<Unit> in front of each and map it with switchMap to the existing liveData block. The request starts with the value Unit, so the first observer still triggers the first fetch without calling anything. Setting Unit again notifies switchMap even though the value is equal, because LiveData does not compare values, and switchMap then creates a fresh block. The alternative is to launch the fetch in viewModelScope and post to a MutableLiveData. That would need a separate start for the first fetch, and it would lose the builder's habit of cancelling when unobserved and restarting later.

Suppose getRandomAya() would return A on its first call and B on its second. Today observers of ayaText get A, loadingAYa goes from Loading to SuccessItem(1), and it stays there. With the new code the same happens first. A call to refreshAya() then posts Loading again, delivers B and posts SuccessItem(1). Until B arrives, ayaText still holds A, so the screen does not have to go blank. The choice is random, so B may happen to equal A, and I do not try to prevent that.

The case that needs care is a second request during a fetch. switchMap stops observing the old block, but the builder cancels an unobserved block only after a timeout. The old block could therefore still post SuccessItem(1) while the newer fetch is running. For that reason each refresh function does nothing while its own loading LiveData holds Loading. If a fetch is cancelled because the screen stays in the background, the state remains Loading, but the builder restarts the block on return, so the guard does not leave the view model stuck. Both functions assign value directly, so they have to be called from the main thread, which suits a click handler. A failing repository call behaves as it does now.

The public property names stay, and the properties are still LiveData, so the generated home binding, which takes this view model, should not need to change. The header comment says the two items are fetched when observed, so it has to mention the refresh calls as well. A test should pin down that observing alone fetches once, that refreshAya() after completion fetches a second time without touching hadith, and that a call made while loadingAYa is Loading starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Exposes home-screen data to the UI as LiveData: the date, location and next-prayer values come
  * straight from the repository, prayer times are collected from a flow and wrapped in UIState, and
- * a random aya and a random hadith are fetched when observed. Each of those two fetches has its
+ * a random aya and a random hadith are fetched when observed, and again when refreshAya or
+ * refreshHadith is called. Each of those two fetches has its
  * own loading LiveData, set before and after the fetch. Quran progress only refreshes when
  * updateProgress is called.
  */
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.aminography.primecalendar.civil.CivilCalendar
 import com.aminography.primecalendar.hijri.HijriCalendar
@@ -55,18 +57,39 @@
         }
     }
 
-    val ayaText = liveData {
-        // postValue marks the separate loading state, and SuccessItem(1) signals that the emitted
-        // aya is ready.
-        loadingAYa.postValue(UIState.Loading)
-        emit(repository.getRandomAya())
-        loadingAYa.postValue(UIState.SuccessItem(1))
+    // Each starts with a value, so the first fetch needs no explicit request.
+    private val ayaRequest = MutableLiveData(Unit)
+    private val hadithRequest = MutableLiveData(Unit)
+
+    val ayaText = ayaRequest.switchMap {
+        liveData {
+            // postValue marks the separate loading state, and SuccessItem(1) signals that the
+            // emitted aya is ready.
+            loadingAYa.postValue(UIState.Loading)
+            emit(repository.getRandomAya())
+            loadingAYa.postValue(UIState.SuccessItem(1))
+        }
     }
 
-    val hadith = liveData {
-        loadingHadith.postValue(UIState.Loading)
-        emit(repository.getRandomHadith())
-        loadingHadith.postValue(UIState.SuccessItem(1))
+    val hadith = hadithRequest.switchMap {
+        liveData {
+            loadingHadith.postValue(UIState.Loading)
+            emit(repository.getRandomHadith())
+            loadingHadith.postValue(UIState.SuccessItem(1))
+        }
+    }
+
+    /**
+     * Requests another random aya. Ignored during a fetch, since the replaced fetch could still
+     * post its SuccessItem while the newer one is loading. Must be called on the main thread.
+     */
+    fun refreshAya() {
+        if (loadingAYa.value != UIState.Loading) ayaRequest.value = Unit
+    }
+
+    /** Requests another random hadith, under the same rules as [refreshAya]. */
+    fun refreshHadith() {
+        if (loadingHadith.value != UIState.Loading) hadithRequest.value = Unit
     }
 
     /**
